The checks for the older guide and the teaching screens each try a single input: the indicator is read on one page, the overlay is placed at one position, and the simple teaching screen gets one picture. A screen that ignored what it was given and always showed those same values would still pass. The checks should show that the indicator changes when paging back, that a second position and a second picture are honoured, and that the overlay stays open and silent until it is tapped. Everything checked today must remain checked.

The present guide check moves the pager to index 2 once and expects the indicator image to hold boot3_location. The comment above it says the dot drawable follows the current page, but one reading cannot show that. An indicator that held boot3_location from the start and never changed would satisfy the same assertion. To prove that something follows the page I need at least one page where the answer is different.

The teaching overlay has the same weakness. It is started with 40 and 200, and the assertions expect a left margin of 40 and a top margin of 200. Those numbers are literals on both sides, so an overlay that wrote 40 and 200 into its layout parameters regardless of the arguments would pass. The simple teaching screen is only ever given guide3_search, so a picture fixed to that drawable would pass too.

There is also a gap in time around the overlay. The assertions that it is finishing and that the listener has one entry come only after the tap. If the overlay were already finishing by the time it was opened, or if the listener ran on opening and not on the tap, the final state would look the same. The comment there says that one tap does both things, and that deserves a look at the state just before the tap.

For the guide I want a separate test and not a longer version of the existing one. The existing one has its own path, ending on the last page and entering the app, and mixing backward paging into it would blur what a failure means. The new test goes to index 2, back to 1 and forward to 2 again. It expects boot3_location, then something else, then boot3_location. Both tests read the indicator in the same way, so that lookup goes into one small helper which returns the resource id.

At index 1 I only assert that the drawable is not boot3_location. There is probably a similarly named drawable for that page, but nothing here establishes its name, and guessing an id would risk a test that does not compile. The inequality is enough to catch a dot that stays put. The return to index 2 then rules out an indicator that changes once and sticks at the wrong picture. I also stay off index 3 in this test, because the indicator on the last page is not something the current checks say anything about, and I would have to check that first.

At the end of the new guide test I assert that the guide is not finishing. The existing test shows it finishing after the click on tv_jump, and the complement is that moving between pages does not close it by itself. It costs one line and needs no new setup. I do not try to assert that no other activity was started, since that would depend on how the shared helper behaves when there is nothing to return, and that still has to be checked.

For the overlay, the body of the existing test already does everything a second position needs. I therefore turn it into a private check that takes the left and top values, and let two tests call it: the existing name with 40 and 200, and a new one with 60 and 120. The alternative is a loop over positions inside one test, but separate tests name the position that failed and leave no earlier overlay or listener around within the same run of the body. Copying the whole body would also work, yet it would leave two versions of the listener setup to keep in step.

The second position is chosen with some care. Zero for both would be a poor case, because layout margins are zero by default and an overlay that placed nothing at all would satisfy it. Values of 60 and 120 differ from the first pair on both axes and from each other, so swapped arguments fail as well. The other two numbers, 100 and 50, are still passed unchanged, and the comment beside the call keeps saying that they are not checked. I do not want to assert a meaning for them here.

With concrete values, take an overlay that always uses 40 and 200. Under the present assertions it passes, since 40 equals the expected left margin and 200 the expected top one. With the new case the call asks for 60 and 120, the check expects 60 as the left margin, finds 40 and fails. An overlay that honours its arguments gives 60 and 120 and passes, and the first case goes on expecting 40 and 200 exactly as before.

The simple teaching screen gets a loop, since its body is short and each round opens a fresh activity from its own intent. The first round uses guide3_search as today, the second boot3_location, a drawable this class already names. For a screen fixed to guide3_search, the first round passes and the second fails on the id comparison. The tap and the finishing assertion run for both pictures. A failed comparison prints the expected id, which tells the rounds apart without a separate message.

Before the tap on the overlay I assert that the list of tapped views is empty and that the activity is not finishing. The existing assertions after the tap remain, so each round now shows both sides of the change: zero entries and open, then one entry and finishing. Because these lines sit in the shared check, both positions get them.

The only supporting changes are two static imports, for assertFalse and assertNotEquals, and the comment next to the overlay call, which speaks of 40 and 200 and has to speak of the two parameters once they vary. No existing assertion is dropped or weakened, and the existing test names stay, so anything that selects these tests by name probably keeps working. No production code is touched. If one of the new cases fails, it points at a screen that does not follow its input, and the screen is then the place to look first.

@@ -12,6 +12,8 @@
 import static com.alnetix.zhaoyang.AppTestSupport.open;
 import static com.alnetix.zhaoyang.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +66,7 @@
 		// follows the current page.
 		assertEquals(4, pages.getAdapter().getCount());
 		pages.setCurrentItem(2);
-		ImageView dot = (ImageView) guide.findViewById(R.id.iv_indicator);
-		assertEquals(R.drawable.boot3_location, shadowOf(dot.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.boot3_location, dotOf(guide));
 
 		// tv_jump is looked up only after moving to the last page (index 3) and letting it settle.
 		pages.setCurrentItem(3);
@@ -79,14 +80,47 @@
 	}
 
 	@Test
+	public void guideDotFollowsThePagesBackAsWell() {
+		GuideActivity guide = open(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
+		ViewPager pages = (ViewPager) guide.findViewById(R.id.guidePagers);
+		pages.setCurrentItem(2);
+		assertEquals(R.drawable.boot3_location, dotOf(guide));
+		// One page back the dot must leave boot3_location, and it must return with the page.
+		pages.setCurrentItem(1);
+		assertNotEquals(R.drawable.boot3_location, dotOf(guide));
+		pages.setCurrentItem(2);
+		assertEquals(R.drawable.boot3_location, dotOf(guide));
+		// Paging alone does not close the guide.
+		assertFalse(guide.isFinishing());
+	}
+
+	/** The resource id of the drawable that the guide's indicator image holds now. */
+	private static int dotOf(GuideActivity guide) {
+		ImageView dot = (ImageView) guide.findViewById(R.id.iv_indicator);
+		return shadowOf(dot.getDrawable()).getCreatedFromResId();
+	}
+
+	@Test
 	public void teachingPictureIsPlacedWhereAskedAndATapClosesIt() {
+		checkTeachingPictureAt(40, 200);
+	}
+
+	@Test
+	public void teachingPictureFollowsAnotherPlace() {
+		// Both values differ from the ones above and from each other, so neither a fixed place
+		// nor swapped coordinates can pass.
+		checkTeachingPictureAt(60, 120);
+	}
+
+	/** Opens the overlay with its picture at the given place, checks the place and taps it. */
+	private static void checkTeachingPictureAt(int left, int top) {
 		// A bare Activity is enough as host: start only issues an intent, which is read back from
 		// the host's shadow and then opened.
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		final List<View> tapped = new ArrayList<View>();
-		// As the assertions show, the values 40 and 200 become the picture's left and top margins;
+		// As the assertions show, left and top become the picture's left and top margins;
 		// 100 and 50 are not checked here. The listener runs when the overlay is tapped.
-		UITeachActivity.start(host, 100, 50, 40, 200, R.drawable.guide3_search, true, new View.OnClickListener() {
+		UITeachActivity.start(host, 100, 50, left, top, R.drawable.guide3_search, true, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				tapped.add(v);
@@ -97,8 +131,11 @@
 		ViewGroup main = (ViewGroup) teach.findViewById(R.id.layout_guide_main);
 		assertEquals(1, main.getChildCount());
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) main.getChildAt(0).getLayoutParams();
-		assertEquals(40, lp.leftMargin);
-		assertEquals(200, lp.topMargin);
+		assertEquals(left, lp.leftMargin);
+		assertEquals(top, lp.topMargin);
+		// Until the tap the overlay stays open and the listener is not called.
+		assertFalse(teach.isFinishing());
+		assertTrue(tapped.isEmpty());
 		// One tap on the main layout both finishes the overlay and calls the listener exactly
 		// once.
 		main.performClick();
@@ -108,12 +145,15 @@
 
 	@Test
 	public void simpleTeachingPictureClosesOnATap() {
-		SimpleTeachActivity teach = open(new Intent(RuntimeEnvironment.getApplication(), SimpleTeachActivity.class)
-				.putExtra("resId", R.drawable.guide3_search));
-		ImageView picture = (ImageView) teach.findViewById(R.id.teach);
-		assertEquals(R.drawable.guide3_search, shadowOf(picture.getDrawable()).getCreatedFromResId());
-		picture.performClick();
-		assertTrue(teach.isFinishing());
+		// Two different pictures, so that the one shown has to come from the extra.
+		for (int resId : new int[] { R.drawable.guide3_search, R.drawable.boot3_location }) {
+			SimpleTeachActivity teach = open(new Intent(RuntimeEnvironment.getApplication(), SimpleTeachActivity.class)
+					.putExtra("resId", resId));
+			ImageView picture = (ImageView) teach.findViewById(R.id.teach);
+			assertEquals(resId, shadowOf(picture.getDrawable()).getCreatedFromResId());
+			picture.performClick();
+			assertTrue(teach.isFinishing());
+		}
 	}
 
 	@Test
